When the entity fetch succeeds but leaves out some of the requested IDs, the page loader drops those cards for good. The page shrinks to what arrived, the remembered IDs are forgotten, and nobody asks for the missing ones again, so one brief gap on the server costs the user a card.

Let callers opt in, through `setRefetchMissingEntities(boolean)`, to one more fetch for just the missing IDs before the page is delivered. If that attempt fails, is cancelled or still comes up short, deliver what is there. It stays off by default, and existing callers see no difference.

The success path in `createFetchCallback` treats any entity result as final. As soon as a map arrives, it removes the direction from `requestedDirections`, removes the entry from `cachedIdsByDirection`, and sets the future with whatever `buildPage` makes of the IDs and the entities. The class comment says what happens on a mismatch: the page is cut down to the IDs present on both sides. So an ID without an entity disappears at the very moment the loader forgets it ever had that ID.

That is harsher than the treatment of an outright failure. The comment above the callback says that a failure clears only the flag and keeps the IDs for a retry. A fetch that returns nothing can therefore be repeated, while a fetch that returns almost everything cannot. The caller has no way to recover the missing cards either, because the next page goes back to the ID loader, which has probably moved past them already.

Take IDs [a, b, c] and a first result with entities for a and c. Under the present lines both maps are cleared immediately and the page holds IDs [a, c]; b is lost. With the option on, the missing list is [b], a second fetch asks for b alone, and if it returns b the merged map holds a, c and b. The IDs and entities then agree, so `buildPage` keeps the ID list as received and the page reads [a, b, c], in the order the ID stage gave.

I make this a switch and not a fixed behaviour. Some IDs will probably never have an entity, for example when the item has been deleted, and for those a second fetch only adds a request and a wait. A surface that values a complete row of cards can accept that cost; others should not pay it unasked. The field is a plain boolean that starts out false, so without a call to the setter the success path does the same two removals and the same `set` as today.

A setter suits this better than a constructor parameter. `DefaultEntityCardsPageLoaderProvider` builds the loader directly with `new DefaultEntityCardsPageLoader(`, so a longer constructor would force a change there for something most surfaces leave alone. The flag is read when the first entity result arrives, and the setter's comment says so, because a caller that flips it halfway through a load should know which value counts.

Another route would be to leave the missing IDs in `cachedIdsByDirection` and let the next `loadPage` pick them up. I reject it because b would then arrive as a later page, after c, in the wrong place in the scroll order. It could also repeat forever for an ID that never resolves, since each success would leave the same leftover behind. Completing the page before it is delivered keeps the order right, and doing so exactly once puts a firm bound on the extra work.

Both maps have to keep their entries while the second fetch runs. If the in-flight flag were cleared after the first result, `hasMore` could answer false while a page is still on its way. So I move the two removals and the `set` into one small method, `finishPage`, which every successful ending goes through. The direct case calls it at once, and the refetch case calls it only when the second attempt has settled.

The second fetch must never make matters worse than they are now. At that point a usable partial result is already in hand, so a failure there should not turn into an exception on the returned future. With the same IDs [a, b, c] and a first result of a and c, a failing second fetch ends in `finishPage` with the original map, which gives the page [a, c], exactly what today's code delivers. The cached IDs are cleared in that case too, because the page counts as served.

Cancellation needs a little care. The first fetch uses `AbstractDisposableFutureCallback`, which probably treats a cancelled future separately from a failed one, so a cancelled second fetch could leave the result future unsettled for good. I use a plain `FutureCallback` for the second stage, since its `onFailure` also receives cancellation. The partial page then reaches the caller however the second attempt ends. It runs on the UI executor, so the two maps are still not touched from another thread by this stage.

Merging must tolerate odd input. An `ImmutableMap.Builder` rejects a key that is put twice, which could happen if the ID list held a repeat or the second answer included an entity we already have. I collect into a `LinkedHashMap` instead and take from the second answer only the IDs that were missing, so the first result's entities are never replaced and stray extras from the second answer are ignored. The linked variant also keeps the entities in the order they were received, with late arrivals at the end.

The missing list alone decides whether a second fetch happens, not a general mismatch. If the IDs are [a, b] and the entities cover a, b and d, nothing is missing, so there is no extra request and `buildPage` deals with the surplus d as it does now. An empty ID list likewise has nothing missing. Because `buildPage` still runs only once per page, on the final map, whatever it does about a mismatch also happens at most once, and only if a mismatch remains after the second attempt.

A test should pin down several things with a fake entity loader: with the option off, a short first result leads to no second call; with it on, the second call asks for [b] only and the page comes back as [a, b, c]. It should also check that a failed and a cancelled second fetch both yield [a, c], that a second answer that is still short causes no third call, and that `hasMore` stays true until the page is set. The class comment gains a sentence too, since its account of the cut and of the two maps would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * flight between loadPage and the final result. cachedIdsByDirection keeps the IDs from the first
  * stage until the entity fetch succeeds, so a retry after a failed entity fetch skips the ID
  * request. When the entity result does not match the IDs, the page is cut down to the IDs present
- * on both sides.
+ * on both sides. With setRefetchMissingEntities turned on, IDs that came back without an entity are
+ * asked for once more before that cut, and both maps keep their entries until that fetch settles.
  */
 package com.facebook.entitycards.loader;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -59,6 +61,10 @@
    * failure leaves them here for the next loadPage call.
    */
   final HashMap<EntityCardsScrollDirection, ImmutableList<String>> cachedIdsByDirection;
+  /**
+   * Whether IDs that came back without an entity are fetched once more before the page is built.
+   */
+  boolean refetchMissingEntities;
 
   @Inject
   public DefaultEntityCardsPageLoader(
@@ -76,6 +82,14 @@
     this.uiExecutor = uiExecutor;
   }
 
+  /**
+   * Turns on one extra fetch for the IDs that a successful entity fetch left out. It is off by
+   * default. The value is read when the first entity result of a page arrives.
+   */
+  public final void setRefetchMissingEntities(boolean refetchMissingEntities) {
+    this.refetchMissingEntities = refetchMissingEntities;
+  }
+
   @Override
   public final boolean hasMore(EntityCardsScrollDirection direction) {
     // A direction with a request in flight always counts as having more, whatever the ID loader
@@ -136,14 +150,17 @@
       final EntityCardsScrollDirection direction,
       final ImmutableList<String> ids,
       final SettableFuture<EntityCardsPage> futureToFulfill) {
-    // Success clears both the in-flight flag and the cached IDs, so the next page asks the ID
-    // loader again; failure clears only the flag and keeps the IDs for a retry.
+    // Success finishes the page, unless some IDs lack an entity and a second fetch is wanted;
+    // failure clears only the in-flight flag and keeps the IDs for a retry.
     return new AbstractDisposableFutureCallback<ImmutableMap<String, ? extends Parcelable>>() {
       @Override
       protected void onSuccessfulResult(ImmutableMap<String, ? extends Parcelable> entities) {
-        requestedDirections.remove(direction);
-        cachedIdsByDirection.remove(direction);
-        futureToFulfill.set(buildPage(ids, entities));
+        ImmutableList<String> missingIds = findMissingIds(ids, entities);
+        if (refetchMissingEntities && !missingIds.isEmpty()) {
+          refetchMissing(direction, ids, entities, missingIds, futureToFulfill);
+        } else {
+          finishPage(direction, ids, entities, futureToFulfill);
+        }
       }
 
       @Override
@@ -152,6 +169,69 @@
         futureToFulfill.setException(throwable);
       }
     };
+  }
+
+  final void refetchMissing(
+      final EntityCardsScrollDirection direction,
+      final ImmutableList<String> ids,
+      final ImmutableMap<String, ? extends Parcelable> entities,
+      final ImmutableList<String> missingIds,
+      final SettableFuture<EntityCardsPage> futureToFulfill) {
+    // A plain FutureCallback also hears of cancellation, so the first result reaches the caller
+    // however this fetch ends.
+    Futures.addCallback(
+        this.entityLoader.loadEntities(missingIds),
+        new FutureCallback<ImmutableMap<String, ? extends Parcelable>>() {
+          @Override
+          public void onSuccess(ImmutableMap<String, ? extends Parcelable> refetched) {
+            finishPage(
+                direction, ids, mergeEntities(entities, missingIds, refetched), futureToFulfill);
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            finishPage(direction, ids, entities, futureToFulfill);
+          }
+        }, this.uiExecutor);
+  }
+
+  final void finishPage(
+      EntityCardsScrollDirection direction,
+      ImmutableList<String> ids,
+      ImmutableMap<String, ? extends Parcelable> entities,
+      SettableFuture<EntityCardsPage> futureToFulfill) {
+    // Clearing both the in-flight flag and the cached IDs makes the next page ask the ID loader
+    // again.
+    this.requestedDirections.remove(direction);
+    this.cachedIdsByDirection.remove(direction);
+    futureToFulfill.set(buildPage(ids, entities));
+  }
+
+  static ImmutableList<String> findMissingIds(
+      ImmutableList<String> ids,
+      ImmutableMap<String, ? extends Parcelable> entities) {
+    ImmutableList.Builder<String> missingIds = ImmutableList.builder();
+    for (String id : ids) {
+      if (!entities.containsKey(id)) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds.build();
+  }
+
+  static ImmutableMap<String, ? extends Parcelable> mergeEntities(
+      ImmutableMap<String, ? extends Parcelable> entities,
+      ImmutableList<String> missingIds,
+      ImmutableMap<String, ? extends Parcelable> refetched) {
+    // Only the missing IDs are taken from the second result; a repeated ID is harmless here.
+    LinkedHashMap<String, Parcelable> merged = Maps.newLinkedHashMap();
+    merged.putAll(entities);
+    for (String id : missingIds) {
+      if (refetched.containsKey(id)) {
+        merged.put(id, refetched.get(id));
+      }
+    }
+    return ImmutableMap.copyOf(merged);
   }
 
   private EntityCardsPage buildPage(
